The JSON round-trip tests repeat the same node id literal across fixtures, changes and a request body, and the block update change picks its table block by array position. Each shared value should be defined once, so reordering or extending the block fixtures cannot silently weaken that case.

The fixtures already share `id`, `flowId` and `permissions` as fields, but the node id does not follow that pattern. `NodeId(3)` is written out in the chart, metric and table blocks, again in the chart and table add changes, and once more in `ReportAddChartBlockDTO`. Nothing says that these are meant to be the same node. The more serious weakness is `blocks[5]` in `UpdateBlockReportDescriptorChanges`: the reader has to count the array to learn that it means the table block, and the choice depends on the array order.

That dependency can fail quietly. Today `blocks[5]` is the table block with id 6, which carries views, a height of 20 and a width of 80 for column "a". If someone inserts a new block after the divider, `blocks[5]` becomes the metric block with id 5. The changeset would probably still round trip, but the update change would no longer carry the table block's non-default fields. With the table block held in its own field, the update change receives the block with id 6 wherever it sits in the array.

I make the node id and the table block private fields next to the existing ones, declared before `blocks` because property initializers run in order. Looking the table block up with a type filter on the array would also remove the index, but it adds logic to a fixture where a name is enough. I leave the other `BlockId` literals inline, since each one identifies a different block in the array. The comment about views, height and column width describes only the table block, so it moves to that field, while the note about ordering stays on `blocks`.

No check changes. `blocks` keeps the same six values in the same order, and every change and request body is built from equal values, so the encoded content should be the same as now. The existing round-trip assertions already run on all of these values, so no new case is needed.

@@ -26,18 +26,21 @@
     private val id = ReportId(1)
     private val flowId = FlowId(7)
     private val permissions = Permissions(setOf("read"))
+    private val nodeId = NodeId(3)
     /**
-     * Holds one block of each kind, in the same order as the expected type names. The table block
-     * sets views, height and a column width, so fields that differ from their defaults are encoded
+     * Sets views, height and a column width, so fields that differ from their defaults are encoded
      * too.
      */
+    private val tableBlock =
+        TableBlockDescriptor(BlockId(6), nodeId, ViewsToApply(listOf("sort")), 20).updateColumnWidth("a", 80)
+    /** Holds one block of each kind, in the same order as the expected type names. */
     private val blocks = arrayOf(
         HeaderBlockDescriptor(BlockId(1), "Title"),
         TextBlockDescriptor(BlockId(2), "Body"),
         DividerBlockDescriptor(BlockId(3)),
-        ChartBlockDescriptor(BlockId(4), NodeId(3)),
-        MetricBlockDescriptor(BlockId(5), NodeId(3)),
-        TableBlockDescriptor(BlockId(6), NodeId(3), ViewsToApply(listOf("sort")), 20).updateColumnWidth("a", 80),
+        ChartBlockDescriptor(BlockId(4), nodeId),
+        MetricBlockDescriptor(BlockId(5), nodeId),
+        tableBlock,
     )
 
     /**
@@ -77,13 +80,13 @@
             AddHeaderBlockReportDescriptorChanges(id, 1, null),
             AddTextBlockReportDescriptorChanges(id, 2, 0),
             AddDividerBlockReportDescriptorChanges(id, 3, null),
-            AddChartBlockReportDescriptorChanges(id, 4, null, NodeId(3)),
+            AddChartBlockReportDescriptorChanges(id, 4, null, nodeId),
             AddMetricBlockReportDescriptorChanges(id, 5, 1, null),
-            AddTableBlockReportDescriptorChanges(id, 6, null, NodeId(3)),
+            AddTableBlockReportDescriptorChanges(id, 6, null, nodeId),
             MoveBlockReportDescriptorChanges(id, 7, blockId, 0),
             ConvertBlockReportDescriptorToTableChanges(id, 8, blockId),
             ConvertBlockReportDescriptorToMetricChanges(id, 8, blockId),
-            UpdateBlockReportDescriptorChanges(id, 8, blocks[5]),
+            UpdateBlockReportDescriptorChanges(id, 8, tableBlock),
             DeleteBlockReportDescriptorChanges(id, 8, blockId),
         )
         assertRoundTrip(ReportUpdateDTO(flowId, changeSet, permissions))
@@ -91,7 +94,7 @@
         assertRoundTrip(ReportGetOrCreateDTO(flowId, ReportInitDTO(blocks, "Sales", true), permissions))
         assertRoundTrip(ReportCopyDTO(flowId, FlowId(8), permissions))
         assertRoundTrip(ReportRenameDTO(flowId, "Sales"))
-        assertRoundTrip(ReportAddChartBlockDTO(flowId, 1, NodeId(3), permissions))
+        assertRoundTrip(ReportAddChartBlockDTO(flowId, 1, nodeId, permissions))
         // Both optional arguments are null, which checks that null values survive the round trip.
         assertRoundTrip(ReportAddTableBlockDTO(flowId, null, null))
         assertRoundTrip(ReportMeta(id, flowId, "Sales", null, false))
